The thread and photo paging tests in SocialMyProfileTest each spell out the same steps for choosing a content tab on my profile: swipe the tab list, wait for layout, check the tab's text, tap it. The tab positions are bare numbers repeated in both. Keep these steps and positions in one place, so that a change to the tabs means one correction. Every check and wait message must stay.

Both paging tests reach their tab through the same sequence on `profile.binding.revListContentCategory`. They repeat `scrollToPosition` inside `waitUntil` until a view holder exists, then take the wanted tab with `rowAt`, assert that its texts contain the expected name, and click it. Only the two positions and the two names differ. The numbers 1 and 2 carry the meaning "Thread" and "Foto", but only the comments, the variable names, the wait messages and the assertions say so. If a tab were inserted or moved, both tests would need the same correction, each with its two numbers in opposite roles.

I put the sequence into one private function, `openContentTab`, and the order of the tabs into a small map from tab name to position. The function takes the name of the tab to open and the name of the tab to swipe to first. I considered passing the two positions as integers, but then the bare numbers would stay at the call sites, and the wait message would need yet another argument. With names, one string gives the swipe position and the message, and the other gives the row and the expected text, so these cannot drift apart.

The swipe target has to remain an explicit argument, because the two tests come from different sides. The thread test goes to the last tab and then back, while the photo test goes to Thread first so that Foto is near enough for `rowAt` to lay it out. Always swiping to the wanted tab itself would look simpler, but it would change the path that each test takes through the list, so I keep the path as it is. The scroll also has to stay inside the `waitUntil` block, since a single scroll may run before the list is measured, and the comment explaining that moves along with it.

For the thread test, the present lines scroll to position 2, wait under the message "the Foto tab laid out", take row 1 and assert the text "Thread". Calling `openContentTab(profile, "Thread", swipeTo = "Foto")` looks up 2 for the swipe and 1 for the row, builds the same message and asserts the same text. For the photo test, the present lines scroll to 1 under "the Thread tab laid out" and take row 2 with the text "Foto". The call with "Foto" and `swipeTo = "Thread"` resolves to the same values in the same order.

The assertion on the tab's text matters more once the positions live in a map, because it is what proves the map right. If the tabs were reordered, the wrong row would fail there before it is clicked. A misspelled name fails at once too, since `getValue` throws for a missing key instead of returning null. No new test is needed, because the two paging tests exercise both entries of the map, each as a target and as a swipe position. The waits for the first page of threads and of photos still follow directly after the tab is tapped.

@@ -117,15 +117,8 @@
         click((account.binding.viewPager.adapter as AccountDetailActivity.MyPagerAdapter).myAccountFragment!!.requireView().findViewById(R.id.mainLayout))
         val profile = openNext(DetailMyProfileActivity::class.java)
         waitUntil("my profile") { texts(profile).contains("Rudi Banyak Catatan") }
-        // Each kind of content fills the list's width: swipe through to the last (Foto), then back to Thread.
-        val kinds = profile.binding.revListContentCategory
-        // The scroll is repeated inside the wait until position 2 has a view holder, because a
-        // single scroll may run before the list is measured.
-        waitUntil("the Foto tab laid out") { kinds.scrollToPosition(2); kinds.findViewHolderForAdapterPosition(2) != null }
-        // Position 1 is the Thread tab; the text assertion below guards that order.
-        val threadTab = rowAt(profile.binding.revListContentCategory, 1)
-        assertTrue(texts(threadTab).contains("Thread"))
-        click(threadTab)
+        // Swipe through to the last tab (Foto), then back to Thread.
+        openContentTab(profile, "Thread", swipeTo = "Foto")
         // The list is newest first, so thread 21 heads the first page.
         waitUntil("the first page of my threads") { texts(profile).contains("Catatan kebun 21") }
         val scroll = profile.binding.nestedScrollView
@@ -145,6 +138,23 @@
         // Exactly one vote row for that thread shows that a later-page item sends its vote like
         // the first page's items.
         waitUntil("my vote kept") { backend.store().table("thread_vote").where { (it["thread_id"] as Number).toLong() == oldest }.size == 1 }
+    }
+
+    // Where each tab stands in the profile's list of content kinds.
+    private val contentTabPositions = mapOf("Thread" to 1, "Foto" to 2)
+
+    // Opens the tab called name. Each kind of content fills the list's width, so the list is first
+    // swiped to the tab called swipeTo, which brings the wanted one near enough for rowAt.
+    private fun openContentTab(profile: DetailMyProfileActivity, name: String, swipeTo: String) {
+        val kinds = profile.binding.revListContentCategory
+        val swiped = contentTabPositions.getValue(swipeTo)
+        // The scroll is repeated inside the wait until the position has a view holder, because a
+        // single scroll may run before the list is measured.
+        waitUntil("the $swipeTo tab laid out") { kinds.scrollToPosition(swiped); kinds.findViewHolderForAdapterPosition(swiped) != null }
+        val tab = rowAt(kinds, contentTabPositions.getValue(name))
+        // The tab's own text guards the order given in contentTabPositions.
+        assertTrue(texts(tab).contains(name))
+        click(tab)
     }
 
     // Job 36: my profile's Foto tab shows my earlier photos as I scroll down to them, and a photo of the later page
@@ -168,14 +178,8 @@
         click((account.binding.viewPager.adapter as AccountDetailActivity.MyPagerAdapter).myAccountFragment!!.requireView().findViewById(R.id.mainLayout))
         val profile = openNext(DetailMyProfileActivity::class.java)
         waitUntil("my profile") { texts(profile).contains("Sari Banyak Foto") }
-        // Each kind of content fills the list's width: swipe through the Thread tab to the last (Foto).
-        val kinds = profile.binding.revListContentCategory
-        // Scrolling to the Thread tab first brings the Foto tab, at index 2, near enough for rowAt
-        // to lay it out.
-        waitUntil("the Thread tab laid out") { kinds.scrollToPosition(1); kinds.findViewHolderForAdapterPosition(1) != null }
-        val photoTab = rowAt(kinds, 2)
-        assertTrue(texts(photoTab).contains("Foto"))
-        click(photoTab)
+        // Swipe through the Thread tab to the last (Foto).
+        openContentTab(profile, "Foto", swipeTo = "Thread")
         // The first page shows 20 of the 22 photos; the other 2 appear only after scrolling down.
         waitUntil("the first page of my photos") { profile.adapter_photo.adapterItemCount == 20 }
         val scroll = profile.binding.nestedScrollView
